The update overlay test crams three server answers into one method. The non-cancelable case only checks that the close cross is invisible. Nothing checks that the overlay is still shown or that its update button still opens the store page, and that button is the only way forward when the update cannot be dismissed. The same-version case also sits at the end of that long method, so any earlier failure hides it. The non-cancelable and same-version answers should each have their own test that restores the stub version. The non-cancelable test should also check the overlay and the store page.

Today higherVersionShowsTheUpdateOverlayAndClosingItArmsTheRecheck does everything to do with the update overlay inside one try block. It sets the stub version to "1", 2, "1" and checks the overlay and its cross. It clicks linear_update_btn, checks the store intent, closes the overlay with the cross and follows the alarm and notification back to a new home screen. Only then does it switch the stub to "1", 2, "0" and check one thing: the cross is INVISIBLE. Last it switches to "1", 1, "1" and checks that the overlay is GONE. The finally block puts the version back to "0", 1, "1".

There are two weaknesses. The first is a gap in the non-cancelable case. When cancelable is "0" the user has no cross to press, so the update button is the only control left on the overlay. The test never checks that the overlay is even VISIBLE in that case. It reads the cross through updateOverlayOfNewHome().findViewById, which works just as well on a GONE overlay. It also never clicks the update button there. A regression that hid the overlay, or broke the store link, only for non-cancelable updates would pass unnoticed. That is the case where a broken button hurts most, because it traps the user.

The second weakness is structure. The non-cancelable and same-version checks only run if the whole dismiss, alarm and notification chain before them succeeds. A failure in the alarm lookup hides whether the version comparison still works. Giving each server answer its own test method fixes this, and each method gets its own try/finally that restores "0", 1, "1", just as the existing one does. Putting the restore in tearDown would also work. But the file's comments explain the restore as belonging to the test that changes the stub, and moving it would mean re-indenting the whole existing method for no gain in coverage.

The store check is currently three statements inline: click linear_update_btn, take getNextStartedActivity from the application's shadow, and compare getDataString with the store page address. The new non-cancelable test needs exactly the same check, so I move it into a private static helper that takes the overlay view. The comment about the application context moves with it. The existing test calls the helper where the inline block stood, so its own check is unchanged and the literal address appears only once. I add no new address.

The new non-cancelable test sets "1", 2, "0" and opens a new home screen through updateOverlayOfNewHome. It asserts the overlay is VISIBLE, then asserts the cross is INVISIBLE with the existing comment about keeping its space. Then it calls the store helper. Compared with today's single INVISIBLE check, this adds two expectations: a higher version code shows the overlay whether or not the update is cancelable, and the update button behaves the same in both cases. Both follow from what the cancelable case already pins down. Cancelability is expected to change the cross only.

The same-version test sets "1", 1, "1" and asserts the overlay is GONE, with the existing comment about the code not being higher. Its check is word for word what the long method does today, just isolated. No check is dropped. The INVISIBLE and GONE assertions both still exist, only in other methods.

Some comments become false and have to be mended. The opening comment of the long test says code 1 "later" shows no overlay; that now happens in the same-version test, so the comment names that test. The setLatestVersion comment says "the update test restores it in finally", and the class header describes a single update test that restores the version in its finally block. Both become plural, and the header briefly names the two new cases.

Walking through an example: with the stub at "1", 2, "0", the present code only evaluates the cross's visibility and expects INVISIBLE. Under the new test the overlay's visibility must also be VISIBLE, and clicking linear_update_btn must start an intent whose data string is the store page. If the overlay came up GONE, today's assertion would still pass as long as the cross itself was INVISIBLE. The new test fails at the VISIBLE check. With the stub at "1", 1, "1", both versions expect GONE. The difference is that the new test reaches that check even when the alarm part of the other test breaks.

One edge case concerns intents left behind. The store helper reads the application shadow's next started activity. Each Robolectric test runs in a fresh application, and the non-cancelable test clicks the update button only once, so the intent it reads is its own. updateOverlayOfNewHome still waits for onlineVersionCode and clears MyPrefs in each new test. Each test therefore starts from the same empty preferences the long test relies on, and the restore in every finally keeps later tests' home screens free of an overlay.

No imports are needed. View, Intent, RuntimeEnvironment, shadowOf and assertEquals are all already in use, and the public test names stay as they are.

@@ -3,10 +3,11 @@
  * set up, with the database reset afterwards. One test feeds saveDates a fixed Gregorian day and
  * reads back the Hijri and Gregorian values written to the default preferences, to H_DATE and to
  * the date view. Another clicks the menu entries and checks each started activity and the extras
- * or preferences it receives. The update test edits the stub server's version object through
- * setLatestVersion and opens new home screens through updateOverlayOfNewHome. It then follows the
- * dismiss, alarm and notification path back to a new home screen, and restores the version in its
- * finally block.
+ * or preferences it receives. The update tests edit the stub server's version object through
+ * setLatestVersion, open new home screens through updateOverlayOfNewHome and restore the version
+ * in their finally blocks. One follows the dismiss, alarm and notification path back to a new home
+ * screen; the others cover a non-cancelable update, whose update button must still open the store,
+ * and a version that is not higher.
  */
 package com.jallalor.activity;
 
@@ -117,7 +118,7 @@
     /** What the stub server's latestVersion answers from now on. */
     private static void setLatestVersion(String updateStatus, int versionCode, String cancelable) {
         // Changing the stub state alters every later answer until it is set back, which is why the
-        // update test restores it in finally.
+        // update tests restore it in finally.
         JsonObject version = Backend.stubState().getAsJsonObject("version");
         version.addProperty("update_status", updateStatus);
         version.addProperty("version_code", versionCode);
@@ -133,21 +134,26 @@
         return next.findViewById(R.id.rl_update_dialog);
     }
 
+    /** Clicks the overlay's update button and checks that the store page is started. */
+    private static void assertUpdateButtonOpensTheStore(View overlay) {
+        overlay.findViewById(R.id.linear_update_btn).performClick();
+        // The store page is started from the application context, so its intent is read from
+        // the application's shadow rather than the activity's.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.jallalor", store.getDataString());
+    }
+
     @Test
     public void higherVersionShowsTheUpdateOverlayAndClosingItArmsTheRecheck() {
         try {
-            // A version code of 2 counts as higher, since code 1 later shows no overlay, and
-            // cancelable "1" should show the close cross.
+            // A version code of 2 counts as higher, since code 1 shows no overlay in
+            // sameVersionShowsNoOverlay, and cancelable "1" should show the close cross.
             setLatestVersion("1", 2, "1");
             View overlay = updateOverlayOfNewHome();
             assertEquals(View.VISIBLE, overlay.getVisibility());
             assertEquals(View.VISIBLE, overlay.findViewById(R.id.iv_cross_btn).getVisibility());
 
-            overlay.findViewById(R.id.linear_update_btn).performClick();
-            // The store page is started from the application context, so its intent is read from
-            // the application's shadow rather than the activity's.
-            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("https://play.google.com/store/apps/details?id=com.jallalor", store.getDataString());
+            assertUpdateButtonOpensTheStore(overlay);
 
             overlay.findViewById(R.id.iv_cross_btn).performClick();
             assertEquals(View.GONE, overlay.getVisibility());
@@ -166,19 +172,38 @@
             Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
             assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(View.VISIBLE, updateOverlayOfNewHome().getVisibility());
-
-            // the cross only when the update is cancelable, the overlay only for a higher version
+        } finally {
+            // Sets the version back to no update, so that later tests' home screens show no
+            // overlay.
+            setLatestVersion("0", 1, "1");
+        }
+    }
+
+    @Test
+    public void nonCancelableUpdateHidesTheCrossButStillOffersTheStore() {
+        try {
             setLatestVersion("1", 2, "0");
+            View overlay = updateOverlayOfNewHome();
+            // A higher version still shows the overlay; only the way out of it is withheld.
+            assertEquals(View.VISIBLE, overlay.getVisibility());
             // With cancelable "0" the cross is expected to be INVISIBLE, keeping its space, rather
             // than GONE.
-            assertEquals(View.INVISIBLE, updateOverlayOfNewHome().findViewById(R.id.iv_cross_btn).getVisibility());
+            assertEquals(View.INVISIBLE, overlay.findViewById(R.id.iv_cross_btn).getVisibility());
+            // Without a cross the update button is the only control left, so it must still work.
+            assertUpdateButtonOpensTheStore(overlay);
+        } finally {
+            setLatestVersion("0", 1, "1");
+        }
+    }
+
+    @Test
+    public void sameVersionShowsNoOverlay() {
+        try {
             setLatestVersion("1", 1, "1");
             // The same version code as the installed one is not higher, so the whole overlay is
             // expected to be GONE.
             assertEquals(View.GONE, updateOverlayOfNewHome().getVisibility());
         } finally {
-            // Sets the version back to no update, so that later tests' home screens show no
-            // overlay.
             setLatestVersion("0", 1, "1");
         }
     }
